The empty-area gestures on the nine-picture grid are fixed to the platform defaults. The long-press delay always comes from the system timeout. The click and move tolerance always comes from the static system touch slop, which does not scale with screen density. A long press on the blank area can never be turned off, so a screen that only wants blank-area taps still arms a delayed callback on every press. Each grid should be able to switch empty-area long presses off and override the long-press delay and the movement tolerance. Without overrides, it should behave exactly as today.

Today the grid does its own empty-area gesture work only when a listener for invalid positions is set and the touch lands outside every cell, though with a listener set it still clears the pending long press on every up or cancel, even over a cell. In that case the grid still runs the normal GridView handling first and keeps its result in `handled`. Then a down records `mTouchX` and `mTouchY` and posts `mLongClickRunnable` with `ViewConfiguration.getLongPressTimeout()`. A move farther than `ViewConfiguration.getTouchSlop()` on either axis removes the runnable. An up closer than that slop on both axes calls `onTouchInvalidPosition(event)`, unless `mInterceptEvent` is set.

Both thresholds are hard-wired to platform values, and the long press itself is always armed. A caller of `setOnTouchInvalidPositionListener` has no way to say "I only care about taps on the blank area". It also cannot ask for a shorter or longer hold, or a more forgiving tap tolerance. The static `getTouchSlop()` is the unscaled legacy value. On a dense screen it is a very small physical distance, so a slightly shaky tap between pictures can fail to count as a click. That is a real gap in this class's own job, which is detecting taps and long presses on the blank area.

I want three per-view knobs: whether empty-area long presses are detected, the long-press delay in milliseconds, and the click/move tolerance in pixels. The defaults must reproduce today's behaviour exactly. So the timeout and slop fields start at 0, and any value less than or equal to 0 means "use the system value". The enabled flag starts as true.

For the delay and tolerance, the getters return the effective value, not the raw field. `getInvalidPositionLongPressTimeout()` gives `mLongPressTimeout` when it is positive and otherwise `ViewConfiguration.getLongPressTimeout()`. The slop getter works the same way with `ViewConfiguration.getTouchSlop()`. This keeps the fallback logic in one place. The touch code calls the getters instead of the static `ViewConfiguration` methods directly.

Why treat 0 as "default" for the slop instead of accepting it? The click check is a strict comparison: `Math.abs(mTouchX - x) < slop`. With a slop of 0 no up could ever pass, so blank-area clicks would silently die. Treating non-positive values as a reset avoids that trap and matches how the timeout is handled. I also considered reading `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as the new default. That would change behaviour for every existing screen without anyone asking for it. So the system static value stays the default, and density-aware tolerance becomes something a caller opts into by passing pixels.

Inside `onTouchEvent`, the slop is used in both the ACTION_UP and ACTION_MOVE branches of the same switch. Declaring a local in each case label would collide, because case labels share one block scope. So I compute `final int touchSlop = getInvalidPositionTouchSlop();` once, right after `handled` is obtained and before the switch. That also means one gesture event uses a single consistent value even if it is evaluated twice. The comparisons themselves stay as they are: strict `<` on both axes for the click, strict `>` on either axis for cancelling the long press. At exactly the slop distance, a move still does not cancel and an up still does not click, just as today.

The ACTION_DOWN branch posts the runnable only when `mLongPressEnabled` is true, with `getInvalidPositionLongPressTimeout()` as the delay. Recording `mTouchX`/`mTouchY` stays unconditional, because the click check on up needs the down point whether or not long presses are on. When long presses are off, the runnable is never armed, so `mInterceptEvent` can never become true through it. Every blank-area up within the slop then reaches `onTouchInvalidPosition`.

Switching long presses off in the middle of a press needs care. If a press is down and the runnable is pending, turning the option off should not let a long press fire a moment later. So the setter calls `mHandler.removeCallbacks(mLongClickRunnable)` when disabling. I leave `mInterceptEvent` alone there. If the long press already fired and asked to swallow the click, that decision belongs to the current gesture. The next blank-area up clears it exactly as before. Enabling does nothing retroactively; the next down arms the runnable.

Changing the timeout while a runnable is pending does not reschedule it. The new value applies from the next down. I say so in the setter's doc so nobody expects a live change. The slop is read per event, so a new value applies from the next move or up. That is harmless because it only widens or narrows the same checks.

An example with defaults untouched: a down at (100, 100) in the gap between pictures posts the runnable with the system long-press timeout. An up at (101, 100) compares 1 against the system slop and calls `onTouchInvalidPosition`. This is identical to today, because both getters fall back to the same `ViewConfiguration` calls the code uses now.

An example with overrides: the caller sets the slop to 24 and the timeout to 300, and leaves long presses on. A down at (100, 100) posts the runnable with a 300 ms delay. A move to (112, 100) gives 12, not greater than 24, so the long press stays armed. An up at (112, 100) gives 12 < 24 and 0 < 24, so the click fires. A move to (130, 100) would give 30 > 24 and cancel the long press. An up there fails the `<` check, so no click fires and `handled` is returned. The same caller with long presses switched off gets no runnable on the down at all. If the finger then rests longer than 300 ms and lifts at (100, 100), the click still fires.

The class header comment describes the gesture rules ("A down arms a delayed long-press runnable… An up within the slop counts as a click"). It becomes incomplete, so I extend it to mention that long presses can be switched off and that the timeout and slop default to the system values but can be overridden per view. The inline comment above the `postDelayed` call is also adjusted so its example mentions the enabled condition and the configured timeout. The new fields get short Javadoc in the file's existing style, and so do the public setters and getters. I keep the existing Chinese doc comments as they are.

Nothing existing is renamed or changed in signature. The listener interface stays untouched, so the view holder's anonymous implementation still compiles. The ViewBinding lookup is unaffected, and a screen that never calls the new setters behaves exactly as before. No imports are needed, since `ViewConfiguration` and `Handler` are already imported.

A test should pin down several things. With no overrides, the posted delay and the click tolerance equal the `ViewConfiguration` values. The getters return the override when it is positive and the system value for 0 or a negative number. With long presses disabled, a down followed by a long wait and an up within the slop calls `onTouchInvalidPosition` and never calls `onTouchLongInvalidPosition`. Disabling during a pending press prevents the long-press callback. A custom slop of 24 accepts an up 12 pixels away and rejects one 30 pixels away, with the boundary at exactly 24 neither clicking nor cancelling.

@@ -2,9 +2,11 @@
  * Picture grid that measures to its full content height and reports taps and long presses landing
  * outside every cell. Measuring with a very large AT_MOST height makes the grid as tall as all its
  * rows, so it never scrolls on its own. When a listener is set, each empty-area event still goes
- * through normal grid handling. A down arms a delayed long-press runnable, and movement past the
- * touch slop disarms it. An up within the slop counts as a click, unless the long-press callback
- * asked to swallow it through mInterceptEvent.
+ * through normal grid handling. A down arms a delayed long-press runnable unless empty-area long
+ * presses are switched off, and movement past the touch slop disarms it. An up within the slop
+ * counts as a click, unless the long-press callback asked to swallow it through mInterceptEvent.
+ * The long-press timeout and the touch slop default to the system values and can be overridden
+ * per view.
  */
 package com.elnenix.yangfan.community.view;
 
@@ -38,6 +40,20 @@
      * long press can keep the following click from firing.
      */
     private boolean mInterceptEvent = false;
+    /**
+     * Whether a down on the empty area arms the long-press runnable at all.
+     */
+    private boolean mLongPressEnabled = true;
+    /**
+     * Empty-area long-press timeout in milliseconds; values less than or equal to 0 fall back to
+     * ViewConfiguration.getLongPressTimeout().
+     */
+    private int mLongPressTimeout = 0;
+    /**
+     * Empty-area click and move tolerance in pixels; values less than or equal to 0 fall back to
+     * ViewConfiguration.getTouchSlop().
+     */
+    private int mTouchSlop = 0;
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +83,54 @@
         mTouchInvalidPosListener = listener;
     }
 
+    /**
+     * 设置是否检测空白区域长按，关闭后空白区域只响应点击。
+     * 关闭时会取消尚未触发的长按。
+     */
+    public void setInvalidPositionLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mLongClickRunnable);
+        }
+    }
+
+    /**
+     * 是否检测空白区域长按
+     */
+    public boolean isInvalidPositionLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    /**
+     * 设置空白区域长按的触发时长（毫秒），小于等于 0 时恢复系统默认值。
+     * 从下一次按下开始生效。
+     */
+    public void setInvalidPositionLongPressTimeout(int timeoutMillis) {
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 当前生效的空白区域长按时长（毫秒）
+     */
+    public int getInvalidPositionLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 设置空白区域点击允许的最大移动距离（像素），小于等于 0 时恢复系统默认值。
+     * 移动超过该距离会取消长按，抬起时仍在该距离内才算点击。
+     */
+    public void setInvalidPositionTouchSlop(int slopPx) {
+        mTouchSlop = slopPx;
+    }
+
+    /**
+     * @return 当前生效的空白区域点击最大移动距离（像素）
+     */
+    public int getInvalidPositionTouchSlop() {
+        return mTouchSlop > 0 ? mTouchSlop : ViewConfiguration.getTouchSlop();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 fits in the 30 size bits of a MeasureSpec, whose top two bits
@@ -102,14 +166,19 @@
         // handling, and even these are passed to the grid first.
         if (pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
             boolean handled = super.onTouchEvent(event);
+            // Read once per event so the up and move checks use the same tolerance.
+            final int touchSlop = getInvalidPositionTouchSlop();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = x;
                     mTouchY = y;
-                    // Example: if the finger stays down past the long-press timeout, the runnable
-                    // calls onTouchLongInvalidPosition and stores whether the coming click should
-                    // be dropped.
-                    mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+                    // Example: if long presses are enabled and the finger stays down past the
+                    // configured timeout, the runnable calls onTouchLongInvalidPosition and stores
+                    // whether the coming click should be dropped.
+                    if (mLongPressEnabled) {
+                        mHandler.postDelayed(mLongClickRunnable,
+                                getInvalidPositionLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mHandler.removeCallbacks(mLongClickRunnable);
@@ -119,14 +188,14 @@
                     }
                     // A click needs the up within the touch slop of the down point on both axes,
                     // and its result replaces the grid's own return value.
-                    if (Math.abs(mTouchX - x) < ViewConfiguration.getTouchSlop()
-                            && Math.abs(mTouchY - y) < ViewConfiguration.getTouchSlop()) {
+                    if (Math.abs(mTouchX - x) < touchSlop
+                            && Math.abs(mTouchY - y) < touchSlop) {
                         return mTouchInvalidPosListener.onTouchInvalidPosition(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(mTouchX - x) > ViewConfiguration.getTouchSlop()
-                            || Math.abs(mTouchY - y) > ViewConfiguration.getTouchSlop()) {
+                    if (Math.abs(mTouchX - x) > touchSlop
+                            || Math.abs(mTouchY - y) > touchSlop) {
                         mHandler.removeCallbacks(mLongClickRunnable);
                     }
                     break;
